Every message forwarded to the user's other devices is assembled by hand. Seven builders each spell out the XML declaration, the root element, the function type, the Content element and all the closing tags. The three profile builders even write 410 as a bare number although a named constant exists for it. One slip in any copy yields a malformed message that nothing catches before sending. The common frame should be defined once, so a builder states only its function type and its own fields. Every payload must stay character for character what it is today.

Each builder here starts a string with the XML declaration and then reassigns it once per tag until the root is closed. The part that differs between builders is small: a function type, sometimes a FunctionId, and the fields inside Content. Everything else is repeated seven times, from buildXmlForModifyPersonalInfo down to buildXmLForTimelyTalkNotifyOthers. The login payload has no fields of its own at all, and it still takes six statements to say so.

The cause of the fragility is that the compiler sees only string literals. If someone adds a builder and forgets the closing Content tag, or places FunctionId after Content, the code compiles and returns text. The sending method hands its argument straight to CNetFacade, so the first party to notice would probably be the receiving device. I want the frame to be something a builder cannot get wrong, because it never writes it.

The profile builders have a second weakness. All three write the element with 410 typed into the literal, and a comment has to explain that this equals FUNCTION_TYPE_MODIFY_PERSONAL_INFO. The picture, group picture, login and voice builders already concatenate their constants. Using the constant in the profile builders too makes that explanation unnecessary, so the comment must be reworded along with the code.

I settle on a small private nested class, Payload, which holds the root name, the function type, an optional FunctionId and the accumulated Content fields. Its toXml method writes the whole document in one fixed order. The builders keep their names, parameters and return type and become short chains. Since the class is private, nothing outside gains a new thing to depend on.

The obvious smaller alternative is a pair of helpers, one returning the opening part and one returning the closing part. That removes some repetition, but each builder would still have to call both and put FunctionId in the right spot by itself. Collecting the pieces and assembling them at the end is better: functionId may be called before or after field, and the element still lands between FunctionType and Content.

The other alternative is a real XML writer from the platform. I reject it because the exact text matters here. A serializer has its own ideas about empty elements, quoting in the declaration and which characters it turns into entities. The receiving side may be tolerant, but I do not know that, and a reshuffle of the code should not be what finds out. Plain appending keeps every character under this class's control.

The one irregularity in the frame is the root name. Six builders use root in lower case, while the voice invitation uses Root with a capital. It may look like an accident, but receivers may rely on it, so I preserve it. Payload therefore has two constructors: the short one uses root, and the longer one takes the name. The opening and closing tags both come from that single value, so they can never disagree.

Values need some care. The present concatenation accepts ints, longs and strings, and turns a null into the word null. I give field an Object parameter and append it to a StringBuilder, which yields the same text for all of these. It also means I need not assume the declared type of EngineConst.uId, which is used only in a concatenation today. The cost is a little boxing for a handful of numbers per message, which is negligible here.

Signature and Mobile currently pass through escapeXml, while the remaining fields are written as they arrive. I keep that distinction visible with two methods, escapedField and field, instead of folding it into one. The group picture Url is the reason a blanket rule would be wrong: it has already been through convert2XMLParam before it reaches the document, and treating it a second time could alter it.

Taking the head picture as an example, the profile update code passes 0xFF. Today buildXmlForModifyPersonalHead returns the declaration followed by root, FunctionType 410, Content with ver 1, HeadPic 255 and the closing tags. With Payload, the constant supplies 410, field appends 255, and toXml wraps them in the same order with no whitespace between elements. The result is the same string.

For a signature of A&B, the present code writes A&amp;B between the Signature tags, and the new chain does the same because escapedField calls the same escapeXml. For a null signature, escapeXml returns null; today's concatenation writes the word null, and appending a null Object writes the word null as well. That last result is odd, but it is existing behaviour and not something this work should alter.

The voice invitation is the longest case and has two details worth guarding. TimeStamp is the current time in milliseconds divided by 1000 as integers, so 12999 gives 12; I pass the same expression as the field value. AudioMeetingMembers is always an open tag followed directly by its closing tag. Passing an empty string to field produces exactly that pair and not a self-closed element, so the text is unaffected.

Sharing is not a concern. The class comment says no state is kept beyond the constants, and that remains true in substance, because every Payload is created inside one call and dropped when toXml has returned. Two threads building messages at once each have their own. I extend the class comment to say where the frame now lives, so the next person adding a message type starts from Payload and not from a copied block.

A test should pin whole strings, not fragments, since the promise is identical text. One expected document per builder is enough: 255 for the head picture, A&B and null for the signature, the empty Content for the login message, and FunctionId 1 sitting before Content in the picture message. The voice document needs its TimeStamp matched as digits, because the clock is read directly, and should check that both root tags carry the capital letter. For the group picture, the converted path should be compared with whatever VersionHelper returns for the same arguments.

@@ -2,8 +2,10 @@
  * Builds the XML payloads the app forwards to the user's other devices, then passes them on
  * through CNetFacade. Each builder returns a document declaring UTF-8, with a root element holding
  * a FunctionType number taken from the constants below, an optional FunctionId and a Content
- * ver="1" element. Callers build the string first and then hand it to sendServerMutiDevices. The
- * class keeps no state beyond these constants.
+ * ver="1" element. That frame is written in one place, the nested Payload; a builder only names its
+ * function type and its own fields. Callers build the string first and then hand it to
+ * sendServerMutiDevices. The class keeps no state beyond these constants, and a Payload lives only
+ * for the one call that fills it.
  */
 package com.elretor.util;
 
@@ -111,6 +113,69 @@
 	
 	//* App内部处理服务通知：社交通知；
 	public static final int FUNCTION_TYPE_SOCIALNOTIFY = 2800;
+	
+	/**
+	 * One document for the other devices. It collects the function type, the optional FunctionId and
+	 * the Content fields, and toXml writes the frame around them, so every builder gets the same
+	 * declaration, element order and closing tags.
+	 */
+	private static final class Payload {
+		
+		private static final String DEFAULT_ROOT = "root";
+		
+		private final String rootName;
+		
+		private final int functionType;
+		
+		// Stays null when the document carries no FunctionId element.
+		private Integer functionId;
+		
+		private final StringBuilder content = new StringBuilder();
+		
+		Payload(int functionType){
+			this(DEFAULT_ROOT, functionType);
+		}
+		
+		Payload(String rootName, int functionType){
+			this.rootName = rootName;
+			this.functionType = functionType;
+		}
+		
+		// May be called before or after the fields; toXml always puts it ahead of Content.
+		Payload functionId(int functionId){
+			this.functionId = functionId;
+			return this;
+		}
+		
+		// Adds a Content field with the value written as given; null becomes the text "null".
+		Payload field(String name, Object value){
+			appendElement(content, name, value);
+			return this;
+		}
+		
+		// Adds a Content field whose value goes through escapeXml first.
+		Payload escapedField(String name, String value){
+			return field(name, escapeXml(value));
+		}
+		
+		String toXml(){
+			StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			xml.append("<").append(rootName).append(">");
+			appendElement(xml, "FunctionType", functionType);
+			if(functionId != null){
+				appendElement(xml, "FunctionId", functionId);
+			}
+			xml.append("<Content ver=\"1\">").append(content).append("</Content>");
+			xml.append("</").append(rootName).append(">");
+			return xml.toString();
+		}
+		
+		private static void appendElement(StringBuilder target, String name, Object value){
+			target.append("<").append(name).append(">");
+			target.append(value);
+			target.append("</").append(name).append(">");
+		}
+	}
 	
 	// 转义XML特殊字符，避免用户输入破坏报文结构
 	private static String escapeXml(String s){
@@ -130,17 +195,13 @@
 	}
 	
 	/**
-	 * Writes 410 as a literal, the value of FUNCTION_TYPE_MODIFY_PERSONAL_INFO. The signature is
+	 * Sends the signature under FunctionType 410, FUNCTION_TYPE_MODIFY_PERSONAL_INFO. It is
 	 * escaped, so A&B becomes <Signature>A&amp;B</Signature>, and null becomes the text null.
 	 */
 	public static String buildXmlForModifyPersonalInfo(String curWorkSign){
-		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		data = data + "<root>";
-		data = data + "<FunctionType>410</FunctionType>";
-		data = data + "<Content ver=\"1\">";
-		data = data + "<Signature>" + escapeXml(curWorkSign) + "</Signature>";
-		data = data + "</Content>";
-		data = data + "</root>";
+		String data = new Payload(FUNCTION_TYPE_MODIFY_PERSONAL_INFO)
+				.escapedField("Signature", curWorkSign)
+				.toXml();
 
 		return data;
 	}
@@ -149,13 +210,9 @@
 	 * Same 410 payload as the signature builder, carrying only the escaped mobile number.
 	 */
 	public static String buildXmlForModifyPersonalMobile(String Mobile){
-		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		data = data + "<root>";
-		data = data + "<FunctionType>410</FunctionType>";
-		data = data + "<Content ver=\"1\">";
-		data = data + "<Mobile>" + escapeXml(Mobile) + "</Mobile>";
-		data = data + "</Content>";
-		data = data + "</root>";
+		String data = new Payload(FUNCTION_TYPE_MODIFY_PERSONAL_INFO)
+				.escapedField("Mobile", Mobile)
+				.toXml();
 
 		return data;
 	}
@@ -164,13 +221,9 @@
 	 * The head picture is an int, so it is written without escaping.
 	 */
 	public static String buildXmlForModifyPersonalHead(int HeadPic){
-		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		data = data + "<root>";
-		data = data + "<FunctionType>410</FunctionType>";
-		data = data + "<Content ver=\"1\">";
-		data = data + "<HeadPic>" + HeadPic + "</HeadPic>";
-		data = data + "</Content>";
-		data = data + "</root>";
+		String data = new Payload(FUNCTION_TYPE_MODIFY_PERSONAL_INFO)
+				.field("HeadPic", HeadPic)
+				.toXml();
 
 		return data;
 	}
@@ -180,15 +233,11 @@
 	 * given.
 	 */
 	public static String buildXmlForPicUploadNotify(int cId, int uId, String md5){
-		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		data = data + "<root>";
-		data = data + "<FunctionType>" +FUNCTION_TYPE_SINGLECHATPIC+"</FunctionType>";
-		data = data + "<FunctionId>"+FUNCTION_ID_SINGLECHATPIC+"</FunctionId>";
-		data = data + "<Content ver=\"1\">";
-		data = data + "<Uid>"+uId+"</Uid>";
-		data = data + "<Md5>"+md5+"</Md5>";
-		data = data + "</Content>";
-		data = data + "</root>";
+		String data = new Payload(FUNCTION_TYPE_SINGLECHATPIC)
+				.functionId(FUNCTION_ID_SINGLECHATPIC)
+				.field("Uid", uId)
+				.field("Md5", md5)
+				.toXml();
 		
 		return data;
 	}
@@ -199,15 +248,11 @@
 		// convert2XMLParam before it goes into Url; QGroupId and md5 are written directly.
 		String realPath = VersionHelper.getQGroupImageDownloadPath(cId, uId, QGroupId, md5);
 		realPath = VersionHelper.convert2XMLParam(realPath);
-		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		data = data + "<root>";
-		data = data + "<FunctionType>"+FUNCTION_TYPE_GROUPPICTURE+"</FunctionType>";
-		data = data + "<Content ver=\"1\">";
-		data = data + "<QGroupId>"+QGroupId+"</QGroupId>";
-		data = data + "<Url>"+realPath+"</Url>";
-		data = data + "<Md5>"+md5+"</Md5>";
-		data = data + "</Content>";
-		data = data + "</root>";
+		String data = new Payload(FUNCTION_TYPE_GROUPPICTURE)
+				.field("QGroupId", QGroupId)
+				.field("Url", realPath)
+				.field("Md5", md5)
+				.toXml();
 		
 		return data;
 	}
@@ -217,12 +262,7 @@
 	 * beyond the type.
 	 */
 	public static String buidXmlLoginMutidevices(){
-		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		data = data + "<root>";
-		data = data + "<FunctionType>"+FUNCTION_TYPE_MUTIDEVICES +"</FunctionType>";
-		data = data + "<Content ver=\"1\">";
-		data = data + "</Content>";
-		data = data + "</root>";
+		String data = new Payload(FUNCTION_TYPE_MUTIDEVICES).toXml();
 		return data;
 	}
 	
@@ -236,25 +276,21 @@
 	public static String buildXmLForTimelyTalkNotifyOthers(long lRoomId,int groupId,int cid,int uid,int chartype,int functionId,String timelytalk_ip,String timelytalk_port){
 		// Unlike the other builders, this one uses a Root element name and takes FunctionId from
 		// the caller. It fills SenderId from EngineConst.uId, and inserts ip and port as given.
-		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		data = data + "<Root>";
-		data = data + "<FunctionType>"+FUNCTION_TYPE_VOICE_INVITE+"</FunctionType>";
-		data = data + "<FunctionId>"+functionId+"</FunctionId>";
-		data = data + "<Content ver=\"1\">";
-		data = data + "<CmdType>72</CmdType>";
-		data = data + "<ChatType>"+chartype+"</ChatType>";
-		data = data + "<SenderId>"+ EngineConst.uId+"</SenderId>";
-		data = data + "<SessionId>"+groupId+"</SessionId>";
-		data = data + "<AudioMeetingRoomId>"+lRoomId+"</AudioMeetingRoomId>";
-		data = data + "<AudioMeetingType>2</AudioMeetingType>";
-		data = data + "<AudioSrvIp>"+timelytalk_ip+"</AudioSrvIp>";
-		data = data + "<AudioSrvPort>"+timelytalk_port+"</AudioSrvPort>";
-		// Integer division turns milliseconds into whole seconds, so 12,999 ms gives 12.
-		data = data + "<TimeStamp>"+ System.currentTimeMillis()/1000+"</TimeStamp>";
-		// The member list is always sent empty.
-		data = data +  "<AudioMeetingMembers></AudioMeetingMembers>";
-		data = data + "</Content>";
-		data = data + "</Root>";
+		String data = new Payload("Root", FUNCTION_TYPE_VOICE_INVITE)
+				.functionId(functionId)
+				.field("CmdType", 72)
+				.field("ChatType", chartype)
+				.field("SenderId", EngineConst.uId)
+				.field("SessionId", groupId)
+				.field("AudioMeetingRoomId", lRoomId)
+				.field("AudioMeetingType", 2)
+				.field("AudioSrvIp", timelytalk_ip)
+				.field("AudioSrvPort", timelytalk_port)
+				// Integer division turns milliseconds into whole seconds, so 12,999 ms gives 12.
+				.field("TimeStamp", System.currentTimeMillis()/1000)
+				// The member list is always sent empty.
+				.field("AudioMeetingMembers", "")
+				.toXml();
 		
 		return data;
 	}
